The parameter string writes every field under its own name, except that teilungsNummer and stammNummer are hard-wired to the short names teilNr and stammNr. A caller that needs other short or differently named keys has no way to ask for them. Callers should be able to supply their own output names per field, overriding the built-in ones, while existing output stays exactly the same.

Today, createParameterString decides the key for each pair with a nested if/else on the field name. teilungsNummer becomes teilNr, stammNummer becomes stammNr, and every other field is written under its own name. That mapping is fixed in code. A caller building strings for a model whose consumer expects other abbreviations can only get them by changing this class. The field list is already caller-configurable through the constructor taking fieldNames, so the output name is the obvious missing piece next to it.

I will add a constructor that takes a Map<String, String> from field name to output name. The existing three-argument constructor will delegate to it with an empty map. The new constructor builds one private map. It first puts the two built-in entries, so today's behaviour is the default, and then copies the caller's entries over them. A caller can therefore add names and also override teilNr or stammNr. A null map means no extra names. Copying into a fresh HashMap means later changes to the caller's map do not leak into a builder that is already constructed. In createParameterString the nested if/else becomes a single lookup that falls back to fieldInfo.getName() when there is no entry. I prefer one combined map to keeping the hard-coded checks and consulting the caller map first. With one map there is a single source of truth, and the comment in the loop can describe it exactly.

The two-argument constructor is what the shared factory calls. It goes through the three-argument constructor, so the builders it produces get only the built-in entries and write exactly what they write now. The static IGNORED_FIELDS_SET and the getter lookup are untouched. Aliases only affect the key text and never which fields are emitted or in what order. Entries for names that are not in the field list are simply never consulted. A caller could map a field to an empty string, or give two fields the same output name. Both are left to the caller, since the class does not validate keys today either.

As an example, take a builder for the field list [stammNummer, bezeichnung] and an object with stammNummer 12 and bezeichnung "x". Today it yields "stammNr=12&bezeichnung=x". With the map {bezeichnung=bez} it yields "stammNr=12&bez=x". With the map {stammNummer=stNr} it yields "stNr=12&bezeichnung=x". Through the old constructors the output stays "stammNr=12&bezeichnung=x".

Tests should pin down several cases. The three-argument and two-argument constructors must still produce teilNr and stammNr. A caller entry must replace a plain field name. A caller entry must override a built-in short name. A null map must behave like an empty one. Mutating the passed map after construction must not change the output. Null values must still produce no pair and no separator, whatever name is configured.

@@ -41,6 +41,12 @@
    private final List<FieldInfo> fieldInfos;
    private final ParameterStringBuilderFactory factory;
    
+   /**
+    * Name written in the output for a field, keyed by field name; fields without an entry are
+    * written under their own name.
+    */
+   private final Map<String, String> outputNames;
+   
    static {
       Set<String> fieldSet = new HashSet<String>();
       fieldSet.add("TABLENAME");
@@ -75,10 +81,34 @@
    public ReflectiveParameterStringBuilder(Class<?> clazz, 
          List<String> fieldNames, 
          ParameterStringBuilderFactory factory) {
+      this(clazz, fieldNames, Collections.<String, String>emptyMap(), factory);
+   }
+
+   
+   /**
+    * Constructor.
+    * 
+    * @param clazz the target model class
+    * @param fieldNames list of property names of the class
+    * @param outputNames names to write instead of the field names, keyed by field name; entries
+    *        override the built-in short names teilNr and stammNr, null means no extra names
+    * @param factory the factory for creating builders for other classes
+    */
+   public ReflectiveParameterStringBuilder(Class<?> clazz, 
+         List<String> fieldNames, 
+         Map<String, String> outputNames,
+         ParameterStringBuilderFactory factory) {
       // Fails with a RuntimeException here, at construction, if any listed field has neither a get
       // nor an is method.
       fieldInfos = findGetters(clazz, fieldNames);
       this.factory = factory;
+      Map<String, String> names = new HashMap<String, String>();
+      names.put("teilungsNummer", "teilNr");
+      names.put("stammNummer", "stammNr");
+      if (outputNames != null) {
+         names.putAll(outputNames);
+      }
+      this.outputNames = names;
    }
 
    
@@ -98,17 +128,10 @@
                } else {
                   builder.append('&');
                }
-               // Two field names are shortened in the output, e.g. teilungsNummer=5 is written as
-               // teilNr=5; all other names are used unchanged.
-               if ("teilungsNummer".equals(fieldInfo.getName())) {
-                  builder.append("teilNr");
-               } else {
-                  if ("stammNummer".equals(fieldInfo.getName())) {
-                     builder.append("stammNr");
-                  } else {
-                     builder.append(fieldInfo.getName());
-                  }
-               }
+               // Field names with an output name are written under it, e.g. teilungsNummer=5 is
+               // written as teilNr=5 by default; all other names are used unchanged.
+               String outputName = outputNames.get(fieldInfo.getName());
+               builder.append(outputName != null ? outputName : fieldInfo.getName());
                builder.append('=');
                // A list of "a" and "b" gives name=[a,b]; an empty list gives name=[].
                if (param instanceof List<?>) {
